When two pay types share a name, the payment picker shows two identical rows, and both lead to the id of the later one. Each row should be distinguishable and record its own pay type, so that payments are not booked under the wrong one.

For every pay type that is not 挂账, the loop adds the name to payTypeNames and puts the id into payTypeIds under that same name. The list accepts repeats, but the map holds one value per key, so a second pay type with an equal name silently overwrites the first id. The field's own comment admits this. The cashier sees two rows that look the same, and whichever is tapped, the later id is the only one left to find.

Suppose the reply holds 现金 with id 1 and then 现金 with id 7. Under the present lines the list is 现金, 现金 and the map has the single entry 现金 to 7, so id 1 cannot be reached. With the new lines the list is 现金, 现金(2), and the map sends 现金 to 1 and 现金(2) to 7.

Keeping a parallel list of ids and looking them up by position would also separate the rows, but the picker probably returns only the chosen text, and two equal texts give no position. Dropping the repeat would hide a pay type that the server offers. Making the text itself unique keeps the lookup by text working and also lets the user see that the rows differ. I prefer a running number to the raw id, which would mean little to a cashier.

The number is raised until the text is not yet a key, so a third 现金 becomes 现金(3), and a pay type really named 现金(2) that arrives later still gets its own key. The 挂账 check keeps looking at the plain name, so no numbered 挂账 can slip in. Names that are not yet a key when they arrive stay as they are, and the order of the list does not change. The comment on payTypeIds has to be rewritten, since it describes the lost id. A test should feed two equal names with different ids, choose each row in turn, and check that the matching id is sent as the pay type; a list without repeats should show its names unaltered.

@@ -68,8 +68,8 @@
      */
     private ArrayList<String> payTypeNames = new ArrayList<>();                     // 支付方式-名称列表
     /**
-     * If two pay types share a name, the list shows both, but this map keeps the id of the later
-     * one.
+     * Keyed by the text shown in the picker. That is the pay type's name, with a number added when
+     * an earlier pay type in the same reply already uses the text, so that no id is overwritten.
      */
     private TreeMap<String, String> payTypeIds = new TreeMap<>();                   // 支付方式-名称对Id映射
     /**
@@ -345,8 +345,16 @@
                     if (name.equals("挂账")) {
                         continue;
                     }
-                    payTypeNames.add(name);
-                    payTypeIds.put(name, payTypeBean.getId());
+                    // The choice is looked up by its text, so a repeated name is numbered: the
+                    // second 现金 is listed as 现金(2) and keeps its own id.
+                    String label = name;
+                    int number = 2;
+                    while (payTypeIds.containsKey(label)) {
+                        label = name + "(" + number + ")";
+                        number++;
+                    }
+                    payTypeNames.add(label);
+                    payTypeIds.put(label, payTypeBean.getId());
                 }
                 showPayTypePicker();
             }
